The test suite cannot tell the Home button apart from other reasons the system closes its dialogs. Every test broadcast carries the "homekey" reason, so nothing checks that a close-dialogs broadcast with another reason, or with none, leaves the splash alone. Three other gaps exist: a plain leave-and-return without Home is never shown to launch nothing, a Home broadcast after destroy is never shown to flag nothing, and the destroy test checks only one of the three receiver actions. A wrong splash on return is visible to users, so the suite should cover these cases.

The broadcast helper builds one intent shape for every action: it creates an intent for the action, always puts the "reason" extra with the value "homekey", sends it through the application, and idles the main looper so the activity's receiver runs. The comment on the helper explains that this is deliberate for the screen test. Because SCREEN_ON and SCREEN_OFF carry the same extra and still leave restartSplash false, the action is what matters for them, not the extra.

That choice also leaves a hole. The splash is meant to follow the Home key, and ACTION_CLOSE_SYSTEM_DIALOGS is sent for several reasons besides Home, such as the power menu. A receiver that reacts to Home probably reads the "reason" extra to tell these apart, and the helper's comment names the extra as the other candidate when it states that the action, not the extra, decides whether the splash is flagged. No test can send that action with any other reason, so nothing would catch the receiver if it flagged the splash on every close-dialogs broadcast. A user opening the power menu would then see the splash on return.

What is missing is a way for a test to choose the reason, including sending no extra at all. I will keep the one-argument broadcast as it is, still sending "homekey", so that the existing calls in the Home test and the screen test behave exactly as before. I will add a two-argument form that takes the reason and puts it on the intent only when it is not null. The one-argument form delegates to the new one with "homekey", and the looper idling stays in the single place that sends.

I considered replacing the helper with a two-argument version and passing "homekey" at every existing call. That would spread the Home value across four call sites and make the screen test noisier without telling the reader anything new. An alternative was to build intents inline in the new test. That would duplicate the send-and-idle pair, and its comment about looper delivery is exactly the detail that should live in one spot.

Null means "no extra" rather than an empty string. A broadcast with no reason at all is a distinct case from one with a reason the receiver does not recognise. A null lookup of the extra is the case most likely to trip a careless string comparison in the receiver, so it deserves its own send. I do not rely on the value of an empty string anywhere.

Take two inputs as examples. Today broadcast(Intent.ACTION_CLOSE_SYSTEM_DIALOGS) produces an intent whose reason extra is "homekey", and the Home test then sees restartSplash become true. With the new form, broadcast(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, "globalactions") produces the same action with reason "globalactions", and broadcast(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, null) produces the action with no extra. In the new test both must leave restartSplash false. The following pause, stop and restart must then start no activity, so getNextStartedActivity returns null.

The screen test already asserts null from getNextStartedActivity after a launch and a restart. So launching by itself leaves no started activity behind, and a null from the new test means the restart launched nothing. It is not an artefact of the launch.

The second gap is the plain restart. The Home test shows that a flagged restart launches the splash and clears the flag. The screen test shows a restart with the splash disabled launching nothing. No test shows that leaving and coming back by any other route, with no broadcast at all and the splash enabled, launches nothing. setUp sets restartSplash to false and the config's splashEnabled stays at its default of true. So a test that only launches, then pauses, stops and restarts, pins down that the splash depends on the flag rather than on every restart. It also asserts that the flag is still false afterwards.

The third gap is the receiver after destroy. destroyUnregistersAndStopsRunning checks that no receiver handles ACTION_CLOSE_SYSTEM_DIALOGS any more, but it ignores SCREEN_ON and SCREEN_OFF. launchShowsMainFragmentAndRegisters checks that all three actions reach activity.screenReceiver, so the destroy test should check that none of the three does afterwards. The receives helper already covers this, so I only add two more assertFalse lines next to the existing one.

Checking registration is not quite the same as checking behaviour, so I also add a test that destroys the activity, then sends the Home broadcast through the one-argument helper, and asserts that restartSplash stays false. restartSplash is static and outlives the activity. A receiver left behind after destroy would flip it for the next MainActivity, which would then show a splash nobody asked for. This mirrors lockFinishEventReachesActivityWhileItLives, which makes the same argument for the EventBus subscription.

tearDown is unaffected by all this. It shuts the scheduler down, destroys the controller only if the activity is not already destroyed, and resets restartSplash, intervalSeconds and splashEnabled. The destroy-then-broadcast test leaves the activity destroyed, so tearDown skips the second destroy, as it already does for the existing destroy tests. None of the new tests changes intervalSeconds or splashEnabled.

Some comments become inaccurate and must change. The helper's comment claims that every action gets the "homekey" extra, which is now true only of the one-argument form. I move that explanation onto the one-argument form and give the new form a short description of the null case. The class header says the tests cover the splash shown on return from Home. I extend it to say that only the Home reason of the close-dialogs broadcast triggers it, so the header matches the new case.

No production name or behaviour changes. Every existing call of broadcast(String) compiles and sends the same intent as before, and every existing assertion stays. The new work only adds cases and two receiver checks. No import is needed, since Intent, Looper, shadowOf, assertNull and assertFalse are already imported.

Some of these cases rest on how the receiver probably reads the extra, and that still has to be confirmed against MainActivity. If it treats any close-dialogs broadcast as Home, the new reason test will fail, and that failure would be the very defect the test exists to expose. The tests pin down four things: a non-Home reason and a missing reason flag nothing, a restart without Home launches nothing, all three receiver actions are unregistered on destroy, and a Home broadcast after destroy leaves the static flag clear.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's lifecycle wiring, started from the manifest's launch intent.
  * They cover the fragment it shows, its screen broadcast receiver, EventBus registration,
- * AppState.running, the full-screen ad scheduler and the splash shown on return from Home. Static
+ * AppState.running, the full-screen ad scheduler and the splash shown on return from Home, which
+ * only the Home reason of the close-dialogs broadcast may trigger. Static
  * state (restartSplash, AppState, the logger config) outlives a test, so setUp and tearDown reset
  * every value a test changes. Broadcasts reach the activity through the main looper. The scheduler
  * runs on an executor thread of its own, which is why one test sleeps.
@@ -73,9 +74,18 @@
   }
 
   private void broadcast(String action) {
-    // Every action gets the "homekey" reason extra. The screen test therefore shows that the
-    // action, not the extra, decides whether the splash is flagged.
-    application.sendBroadcast(new Intent(action).putExtra("reason", "homekey"));
+    // Sends the Home button's "homekey" reason extra. The screen test sends it too, and therefore
+    // shows that the action, not the extra, decides whether the splash is flagged.
+    broadcast(action, "homekey");
+  }
+
+  /** Sends action with the given "reason" extra, or with no extra at all when reason is null. */
+  private void broadcast(String action, String reason) {
+    Intent intent = new Intent(action);
+    if (reason != null) {
+      intent.putExtra("reason", reason);
+    }
+    application.sendBroadcast(intent);
     // Delivers the broadcast queued on the main looper.
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -142,6 +152,16 @@
   }
 
   @Test
+  public void restartWithoutHomeBroadcastLaunchesNothing() {
+    launch();
+    // Leaving and returning by any route other than Home does not bring the splash back, even
+    // with the splash enabled.
+    controller.pause().stop().restart();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(MainActivity.restartSplash);
+  }
+
+  @Test
   public void screenBroadcastsAndDisabledSplashLaunchNothing() {
     launch();
     broadcast(Intent.ACTION_SCREEN_ON);
@@ -157,6 +177,20 @@
   }
 
   @Test
+  public void closeDialogsWithoutHomeReasonLaunchesNothing() {
+    launch();
+    // The action the Home button sends, but once for the power menu and once with no reason.
+    broadcast(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, "globalactions");
+    broadcast(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, null);
+    assertFalse(MainActivity.restartSplash);
+
+    // With the splash still enabled, nothing is launched on restart.
+    controller.pause().stop().restart();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(MainActivity.restartSplash);
+  }
+
+  @Test
   public void lockFinishEventReachesActivityWhileItLives() {
     launch();
     EventBus.getDefault().post(new LockFinishEvent());
@@ -173,7 +207,19 @@
     launch();
     controller.destroy();
     assertFalse(receives(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    assertFalse(receives(Intent.ACTION_SCREEN_ON));
+    assertFalse(receives(Intent.ACTION_SCREEN_OFF));
     assertFalse(EventBus.getDefault().isRegistered(activity));
     assertFalse(AppState.INSTANCE.running);
   }
+
+  @Test
+  public void homeBroadcastAfterDestroyFlagsNothing() {
+    launch();
+    controller.destroy();
+    // restartSplash is static, so a receiver left behind would flag the splash for the next
+    // activity. With the receiver gone, the Home broadcast reaches nothing.
+    broadcast(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+    assertFalse(MainActivity.restartSplash);
+  }
 }
